The clock probes in this class can report a result that no single comparison of two clock readings supports. Each probe reads the clock once into c1. The "earlier" test then reads it again, and the "same" test reads it a third time. When the millisecond ticks between those two tests, or the clock is set back, the probe prints a branch that contradicts what it actually saw. Every probe should take exactly one reading after c1 and decide all three outcomes from that one pair. The printed texts and the method signatures must not change.

Each of the nine probeClock methods follows the same pattern. It stores System.currentTimeMillis() in c1. It then asks whether a fresh System.currentTimeMillis() is less than c1. If that is false, it calls System.currentTimeMillis() once more and asks whether that value equals c1. If both tests fail, it prints the third text. The comment above probeClockOne already admits this: the equality test takes a third reading, and a tick from 500 to 501 between the two tests lets neither earlier branch match.

The cause is simple. The "earlier" and "same" decisions rest on two different readings, so the three branches do not split one observation into three cases. They split two observations, taken at different moments, and the result depends on when the boundary between milliseconds happens to fall.

Here is a concrete case with probeClockOne. Say c1 is 500, the second read gives 500 and the third gives 501. The test 500 < 500 is false and 501 == 500 is false, so the probe prints "nrrwtiqzkjixab". Yet the first two readings were equal, so what the probe actually measured was "same millisecond". The correct text for that is "mlfdgoxyatet".

The fault also runs the other way. Say c1 is 500, the second read gives 500, and the wall clock is then set back so the third read gives 499. The probe again falls through to the last branch and prints the "moved on" text, although the clock went backwards. A probe whose first branch exists precisely to catch a clock going backwards should not report that situation as forward progress.

I want every probe to take exactly one reading after c1, keep it in a local, and run both comparisons against that local. Then the three branches are exhaustive and mutually exclusive over a single pair of values: c2 < c1, c2 == c1, or c2 > c1. Exactly one text prints per call, and it always matches the pair that was measured.

The code itself suggests two ways to get there. The first is to add a local c2 in each of the nine methods, which keeps the current shape but leaves nine copies of the same five lines. Any later correction would again have to be made nine times. The second is one private static helper that takes the three texts and does the reading and comparison once. The probes differ only in their texts, and the comment on probeClockFour already says it differs from the others only in what it prints. So a helper parameterised by the three strings expresses the real structure. I am naming it reportClockStep, with parameters before, same and after, matching the order of the branches.

The helper can be static because the class has no fields, and private because it is an implementation detail. The probes themselves stay instance methods with their current visibility. The eight package-private ones stay package-private, and probeClockFour stays public with the same void signature. Any code that calls them compiles and links exactly as before. invokeHelpers does not touch the probes, so it is unaffected.

I am not switching to System.nanoTime. The probes are clearly about the wall clock: the "earlier" branch only makes sense for a clock that can be set back, and nanoTime is monotonic, so that branch would become dead. The fix is about consistency between readings, not about which clock is read. Both reads in the helper stay System.currentTimeMillis().

The printed texts must stay character for character. Each probe passes its own three literals to the helper in the order they appear today: the text under the "<" test first, the text under the "==" test second, and the else text last. For probeClockOne that is "cnod", "mlfdgoxyatet", "nrrwtiqzkjixab". For probeClockNine it is "ydurgwmhwuszciv", "zdtouaegjxm", "wkvolr". The same holds for the other seven. Getting that order wrong would silently swap branches, so it is the main thing to check while rewriting each body.

With the new lines, the first example becomes: c1 is 500, c2 is 500, so c2 == c1 and "mlfdgoxyatet" prints. No third read happens. In the second example, c1 is 500 and c2 is 500, so again the middle text prints; a clock set back after c2 has no influence. When the tick lands between c1 and c2, say c1 is 500 and c2 is 501, the old code also printed the last text (501 is not less than 500 and a third read of 501 is not 500). The new code prints "nrrwtiqzkjixab" too, so that common case keeps the same output. If the clock is set back between the two reads, say c1 is 500 and c2 is 499, both versions print "cnod".

The comment on probeClockOne describes the old third-reading behaviour and becomes false, so it has to be rewritten. The new comment should say that one reading follows c1 and both tests use it. It should also say what now happens for a 500 to 501 tick and for two reads in the same millisecond. The helper gets its own short comment stating the three cases. The class header still speaks of clock probes and stays true. The comment on probeClockFour, which says it works like the package-private probes and differs only in its text, also stays true.

Number of calls: the old code made two or three clock reads per call, the new code always makes two. Nothing depended on the count, since the readings are not returned. The probes still return nothing and throw nothing, so callers notice only the corrected choice of text.

For testing, capturing System.out around each probe can pin down that exactly one line is printed per call and that it is one of that probe's three texts. Forcing a particular branch deterministically would need control over the clock, which this class has no seam for. A test can therefore assert the invariant but not drive the boundary case. Manual review of the argument order against the original literals remains the key check for the nine call sites.

@@ -68,15 +68,26 @@
 
 
     /**
-     * Compares c1 with later clock reads, and the equality test takes a third reading. If the
-     * clock ticks from 500 to 501 between the two tests, neither earlier branch matches and the
-     * last print runs.
+     * Takes one clock reading after c1 and compares c1 with that reading alone, so both tests see
+     * the same value. A tick from 500 to 501 between the two reads prints the last text, and two
+     * reads within the same millisecond always print the middle text.
      */
     void probeClockOne() {
+        reportClockStep("cnod", "mlfdgoxyatet", "nrrwtiqzkjixab");
+    }
+
+
+    /**
+     * Reads the clock into c1 and once more into c2, then compares only those two readings.
+     * Prints before when c2 is less than c1 (the clock was set back), same when both reads fall in
+     * the same millisecond and after when the clock has moved on. Exactly one text is printed.
+     */
+    private static void reportClockStep(String before, String same, String after) {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("cnod");
-        else if (System.currentTimeMillis() == c1) System.out.println("mlfdgoxyatet");
-        else System.out.println("nrrwtiqzkjixab");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println(before);
+        else if (c2 == c1) System.out.println(same);
+        else System.out.println(after);
     }
 
 
@@ -126,10 +137,7 @@
 
 
     void probeClockTwo() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("uivhbz");
-        else if (System.currentTimeMillis() == c1) System.out.println("qizxqpmbvbptjis");
-        else System.out.println("qxtjhhrnjclznzs");
+        reportClockStep("uivhbz", "qizxqpmbvbptjis", "qxtjhhrnjclznzs");
     }
 
 
@@ -145,10 +153,7 @@
 
 
     void probeClockThree() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("bdbcwbr");
-        else if (System.currentTimeMillis() == c1) System.out.println("adjtwvafvbbj");
-        else System.out.println("xropmlw");
+        reportClockStep("bdbcwbr", "adjtwvafvbbj", "xropmlw");
     }
 
 
@@ -192,10 +197,7 @@
      * package-private probes and differs only in the text it prints.
      */
     public void probeClockFour() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("tlegtpmesygm");
-        else if (System.currentTimeMillis() == c1) System.out.println("ntndivi");
-        else System.out.println("rduxrslhvgts");
+        reportClockStep("tlegtpmesygm", "ntndivi", "rduxrslhvgts");
     }
 
 
@@ -212,10 +214,7 @@
 
 
     void probeClockFive() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("orkqk");
-        else if (System.currentTimeMillis() == c1) System.out.println("sxyzmihjotkmn");
-        else System.out.println("aotsa");
+        reportClockStep("orkqk", "sxyzmihjotkmn", "aotsa");
     }
 
 
@@ -241,10 +240,7 @@
 
 
     void probeClockSix() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("ejto");
-        else if (System.currentTimeMillis() == c1) System.out.println("yabhrkzswv");
-        else System.out.println("iyfagdhhm");
+        reportClockStep("ejto", "yabhrkzswv", "iyfagdhhm");
     }
 
 
@@ -255,18 +251,12 @@
 
 
     void probeClockSeven() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("nigypxbmqyabzq");
-        else if (System.currentTimeMillis() == c1) System.out.println("chblrq");
-        else System.out.println("qqyudqeedwg");
+        reportClockStep("nigypxbmqyabzq", "chblrq", "qqyudqeedwg");
     }
 
 
     void probeClockEight() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("bogvokqxa");
-        else if (System.currentTimeMillis() == c1) System.out.println("fkxqwtij");
-        else System.out.println("jybaicnxpf");
+        reportClockStep("bogvokqxa", "fkxqwtij", "jybaicnxpf");
     }
 
 
@@ -327,10 +317,7 @@
 
 
     void probeClockNine() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("ydurgwmhwuszciv");
-        else if (System.currentTimeMillis() == c1) System.out.println("zdtouaegjxm");
-        else System.out.println("wkvolr");
+        reportClockStep("ydurgwmhwuszciv", "zdtouaegjxm", "wkvolr");
     }
 
 
